The transfer-money screen always shows the same toolbar title, so a flow that opens it for a more specific purpose cannot say so. Let the caller supply a title in the launching Intent under `TransfermoneyActivity.EXTRA_TOOLBAR_TITLE`. Launches without a usable title must keep today's text.

`setTransferMoneyToolbar` passes `R.string.transfermoney_page_tile` straight to `transferBankToolbar.setTitleText`, and nothing about the launch can influence that choice. A caller that wants a more specific heading would have to subclass the activity or reach into the toolbar once the screen is up, which is a lot of work for one piece of text. `WallettobankRouter` already starts this screen with an Intent that names the class, so an optional string extra fits the way the screen is opened.

I prefer the extra to a title parameter on `setTransferMoneyToolbar`, because whoever starts an activity through an Intent does not hold the instance and cannot call the function with an argument. The key has to be public so that callers do not retype a literal, and a constant in a companion object gives them that. The lookup goes into a small private function, which leaves the toolbar setup as a plain list of calls and keeps the signature of `setTransferMoneyToolbar` as it is.

The fallback needs care. A missing extra yields null, and an empty or blank string would leave the toolbar without a visible heading, so both cases should resolve to the existing string resource. With no extra, the title is `transfermoney_page_tile` now and stays so. With the extra set to "Send to savings", the present code ignores it and still shows the resource text, while the new code shows "Send to savings". With the extra set to "   ", the resource text appears before and after. A non-blank title is used exactly as given, without trimming, and translating it is the caller's responsibility.

The Intent that `WallettobankRouter` builds keeps working without modification, since the extra is optional. An activity recreated by the system normally gets its launching Intent back, so a custom title should survive rotation without any saved state. Tests should pin down three launches: one without the extra, one with a real title and one with a blank title. The first and last must show the resource string, and the middle one the supplied text.

@@ -19,6 +19,14 @@
 import kotlinx.android.synthetic.main.transfermoney_activity.*
 
 open class TransfermoneyActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(){
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show. The default page title is used
+         * when the extra is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "transfermoney_toolbar_title"
+    }
 
     override fun getViewModel(): MobiquityBaseViewModel? {
       return null
@@ -43,10 +51,17 @@
         ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.transfermoney_fragmentContainer)
     }
 
+    // The caller's title wins, but a blank one would leave the toolbar without a heading.
+    private fun resolveToolbarTitle(): String {
+        return intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: this.resources.getString(R.string.transfermoney_page_tile)
+    }
+
     fun setTransferMoneyToolbar() {
         // The toolbar is white to match the status bar, and its title is centered.
         transferBankToolbar.setToobarColor(this.resources.getColor(R.color.white))
-        transferBankToolbar.setTitleText(this.resources.getString(R.string.transfermoney_page_tile))
+        transferBankToolbar.setTitleText(resolveToolbarTitle())
         transferBankToolbar.setTitleTextColor(this.resources.getColor(R.color.selectbank_toolbar_color))
         transferBankToolbar.setTextSize(Utils.getDimensionSize(R.dimen.transfermoney_toolbar_size).toFloat())
         transferBankToolbar.isTextAlignmentCenter(true)
